Scrubbing through a video with the seek bar works poorly. While the user's finger is on the bar, the periodic refresh keeps moving the thumb back to wherever the video is playing. Every small movement of the drag also triggers a separate seek. As a result the thumb jitters and the video jumps around mid-drag. While the user drags, the bar should stay under their finger and the elapsed label should show the target time. The video should seek once, on release, and resume if it was playing. Key and accessibility changes to the bar should still seek immediately.

Today the control bar has a single path into the layout. `update()` reads duration, position and playing state from the VideoView and writes all of them to the bar, the two labels and the play button. A runnable reposts itself every 250 ms while the view is attached, so `update()` runs four times a second. In the other direction, `onProgressChanged` calls `videoView.seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

That works for a single tap on the bar, but not for a drag. A drag produces a stream of progress changes, all with `fromUser` true, and each one seeks the video. Meanwhile the tick keeps calling `binding.seekBar.setProgress(position)` with the video's real position, which may lag behind the thumb while the seek is still settling. Take a 120000 ms video playing at 30000. The user drags toward 90000, and the bar passes through, say, 60000, 75000 and 90000. Each of those values seeks. A tick that lands between touch events snaps the thumb to whatever position the player reports at that moment. Only the next touch movement puts it back. The elapsed label also shows the player's position, not the point the user is aiming for.

The seek bar already tells us when a drag starts and ends, through the two tracking callbacks, so the fix belongs there. I add a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `update()` returns right after its null check, so the tick stops touching the layout. `onProgressChanged` then only previews: it writes `TimeUtil.formatDuration(progress)` into `tvCurrent` and does not seek. On release, `onStopTrackingTouch` seeks once to `seekBar.getProgress()` and calls `update()`, so the bar, labels and icon catch up at once instead of waiting for the next tick. In the example, the label follows the thumb to 90000, and the video receives exactly one `seekTo(90000)`.

I also hold playback during the drag. If the video keeps running while the user looks for a spot, the picture keeps moving even though it will be thrown away at release. So `onStartTrackingTouch` remembers whether the video was playing, in `resumeAfterTracking`, and pauses it if so. `onStopTrackingTouch` calls `start()` after the seek only when that flag is true. A video that was paused before the drag stays paused afterwards. Because `update()` returns early while tracking, the play button does not flicker to the play icon during this temporary pause. It is refreshed once, after playback has resumed.

One alternative is to keep seeking live but skip only `setProgress` during a drag. That stops the thumb from jittering, but it still floods the player with seeks and makes the video jump mid-drag, which is half of the problem. Another is to drop seeking from `onProgressChanged` entirely and seek only in `onStopTrackingTouch`. That breaks non-touch input. A SeekBar changes progress with `fromUser` true on D-pad or keyboard arrows and on accessibility actions, and none of those pass through the tracking callbacks. So `onProgressChanged` keeps its immediate `seekTo` for user changes that arrive while `tracking` is false. The tick's own `setProgress` calls still arrive with `fromUser` false and are ignored, as the comment in `update()` already says.

Several edge cases need care. If no VideoView has been set, `onStartTrackingTouch` returns without setting `tracking`. That keeps the file's rule that handlers do nothing until `setVideoView` is called. `onStopTrackingTouch` returns early when `tracking` is false, so a stray release cannot seek or resume anything. If `setVideoView(null)` is called in the middle of a drag, the release still clears `tracking` and then stops at the null check, so the flag cannot get stuck and freeze the tick. I do not handle switching to a different VideoView mid-drag specially. The release simply seeks the new view, which seems acceptable for such an unlikely sequence.

The header comment at the top of the file becomes false. It says `update()` is the only method that writes to the layout. I rewrite it to say that the elapsed label follows the thumb during a drag, that a drag seeks once on release with playback held, and that other user changes seek at once. I also rewrite the comment inside `onProgressChanged`, since it now guards an early return rather than a single seek.

Nothing public changes. `setVideoView` keeps its signature, and the binding classes that declare a `VideoProgress` field still compile. Callers that only set a VideoView get the new drag behaviour without doing anything else. The visible difference is that the video no longer moves while the user drags and jumps once on release. A video that was playing before the drag continues playing after it.

A test should drive the listener methods directly against a VideoView stub that records calls. It should cover these cases. A start, several `fromUser` progress changes and a stop produce exactly one `seekTo`, with the final progress. During tracking, `update()` leaves the bar progress unchanged. A drag that starts on a playing video ends with `start()` called, and one that starts on a paused video does not. A `fromUser` change without tracking still seeks immediately. With no VideoView set, the tracking callbacks do nothing.

@@ -1,10 +1,11 @@
 /*
  * A control bar bound to one VideoView, with a play/pause button, a seek bar and elapsed and total
- * time labels. update() is the only method that writes to the layout. It reads duration, position
- * and playing state from the VideoView and runs when the view is set, after each button tap, and
- * every 250 ms while this view is attached to a window. Seeking goes the other way, from the bar
- * to the video, and only for changes the user makes. Until setVideoView is called, every handler
- * returns without doing anything.
+ * time labels. update() writes the layout from the VideoView's duration, position and playing
+ * state; it runs when the view is set, after each button tap, and every 250 ms while this view is
+ * attached to a window. Seeking goes the other way, from the bar to the video, and only for
+ * changes the user makes. A drag holds playback, lets the elapsed label follow the thumb instead
+ * of update(), and seeks once on release; other user changes, such as key presses, seek at once.
+ * Until setVideoView is called, every handler returns without doing anything.
  */
 package com.seldelix.new_movies_26.widget.view;
 
@@ -27,6 +28,15 @@
 public class VideoProgress extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     private final VideoProgressBinding binding;
     private VideoView videoView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, update() leaves
+     * the layout alone so the tick does not pull the thumb back to the playing position.
+     */
+    private boolean tracking;
+    /**
+     * Whether the video was playing when the drag began, so releasing the bar can resume it.
+     */
+    private boolean resumeAfterTracking;
     /**
      * Reposts itself after each run, so it forms a loop. onAttachedToWindow starts the loop and
      * onDetachedFromWindow removes it; without that removal it would keep posting after the view
@@ -70,6 +80,11 @@
         if (videoView == null) {
             return;
         }
+        // While the user drags, the bar and elapsed label show the drag target instead of the
+        // playing position; onStopTrackingTouch refreshes everything on release.
+        if (tracking) {
+            return;
+        }
         // -1 until the video is prepared
         int duration = Math.max(videoView.getDuration(), 0);
         int position = videoView.getCurrentPosition();
@@ -98,18 +113,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser separates drags from the tick's own setProgress calls. Without this check,
-        // every refresh would seek the video to where it already is.
-        if (fromUser && videoView != null) {
+        // fromUser separates the user's changes from the tick's own setProgress calls. Without
+        // this check, every refresh would seek the video to where it already is.
+        if (!fromUser || videoView == null) {
+            return;
+        }
+        if (tracking) {
+            // A drag only previews the target; the seek happens once, on release.
+            binding.tvCurrent.setText(TimeUtil.formatDuration(progress));
+        } else {
+            // Key presses and accessibility actions change the bar without a touch, so they
+            // still seek at once.
             videoView.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (videoView == null) {
+            return;
+        }
+        tracking = true;
+        resumeAfterTracking = videoView.isPlaying();
+        // Holding playback keeps the picture still while the user looks for a spot.
+        if (resumeAfterTracking) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (videoView == null) {
+            return;
+        }
+        videoView.seekTo(seekBar.getProgress());
+        if (resumeAfterTracking) {
+            videoView.start();
+        }
+        update();
     }
 }
